The game loop redraws the whole canvas every 30 ms, whatever is shown. The menu, options, text and message screens only change when a key or the pointer is used, or when the game moves on, yet they are cleared and redrawn dozens of times a second while the player just reads them. On a phone this wastes battery and CPU. These still screens should be redrawn only when what they show has changed, and always after the canvas returns from being hidden. The play screen should keep redrawing every step, because the time bar and the finger move on their own.

The loop in run() calls step(), then repaint() unconditionally, then sleeps 30 ms. paint() fills the whole screen white and then draws every row, title, line or message again. On the play screen that is needed, since step() moves the finger and advances usedTime, which shrinks the time bar. On the other four screens nothing in step() alters what is drawn, except the timed jump from MESSAGE onward. So at 30 ms per step, about 33 full redraws a second are spent on a picture identical to the one before.

What these screens show depends on only a few fields: state, selected (the highlighted row), scroll (the first text line) and, on the options screen, GameConfig.soundEnabled and GameConfig.musicEnabled, which rows() turns into the option labels. I want the loop to remember what it last had drawn and call repaint() only when one of those differs. The comparison belongs to the loop, not to the input handlers. keyPressed and pointerPressed then need no change at all. A key that moves the selection is noticed on the next step, at most about 30 ms later, which is no slower than today, since the handlers never call repaint() themselves now either.

To keep the comparison cheap and free of allocation I pack the fields into one int: ((scroll * 8 + selected) * 4 + flags) * 8 + state, where flags is 1 for sound on plus 2 for music on. state is below 8 (the constants run 0 to 4), flags below 4, and selected below 8 because the menu has at most five rows. scroll is never negative, so each screen gets its own non-negative key and -1 can mean "draw again". Take the menu with row 2 highlighted and both switches on: ((0 + 2) * 4 + 3) * 8 + 0 = 88. DOWN makes selected 3, giving (12 + 3) * 8 = 120, so the next step repaints. Toggling sound off on the options screen with row 0 highlighted takes the key from (0 + 3) * 8 + 2 = 26 to 2 * 8 + 2 = 18, and the new label is drawn. An idle menu keeps 88, and no further repaint happens after the first one.

I considered skipping idle frames on the play screen too, by adding the finger position, bar width and found count to the key. PanelView.drawItem also reads GameView.reversed and the panel keeps a startTime. Its drawing may depend on more than I could pack safely. The bar also shrinks continually there. So PLAY simply keeps returning true. That also brings one trap I must close. If the key is not updated during play, the first message after a level could carry the same key as the previous message screen (same state, selection, scroll and switches). It would then never be drawn, and the old play frame would stay up. So the PLAY branch resets the remembered key to -1. Every screen reached from play, the MESSAGE screen in particular, is then always drawn once.

The other case is the return from being hidden. GameMID calls hideNotify() and showNotify(), and while hidden another display may have covered the canvas. showNotify() therefore also sets the key to -1 when it starts the new thread, so the first step after return repaints whatever screen is current. The field is written there and read in the loop thread. I make the check method synchronized like step() and the input handlers, so it sees a consistent state, selected and scroll. An old loop running its final step next to the new one can at worst cause one extra repaint.

Other transitions are covered by the state change they involve. Instructions and about both use TEXT with scroll 0, but moving between them always passes through MENU. The timed move from MESSAGE to MENU or PLAY changes state. Pressing FIRE on "back" in the options both changes state and resets selected to 0. step() keeps its void signature and its behaviour. The tick is still updated in every state, so the timing of the level is untouched.

A test should pin down that the check returns true on the first call and false on a second call with nothing changed on the menu. It should return true again after selected or a sound switch changes, and always return true in PLAY. After a PLAY step, the following MESSAGE screen must report a change even when its key matches an earlier message. showNotify must force the next check to report a change.

@@ -34,6 +34,12 @@
      * the old loop after its current step.
      */
     private volatile Thread thread;
+    /**
+     * The last drawn menu, options, text or message screen, packed as in needsRepaint(), or -1
+     * when the screen has to be drawn again. The play screen changes every step and is not
+     * tracked.
+     */
+    private int shownKey = -1;
 
     public GameView(boolean suppressKeyEvents) {
         super(suppressKeyEvents);
@@ -45,6 +51,8 @@
             // The tick starts now, so the first step after a pause or hide does not count the time
             // the canvas was away.
             lastTick = System.currentTimeMillis();
+            // The canvas was away, so the first step draws the screen again whatever it shows.
+            shownKey = -1;
             thread = new Thread(this);
             thread.start();
             updateMusic();
@@ -64,7 +72,11 @@
     public void run() {
         while (thread == Thread.currentThread()) {
             step();
-            repaint();
+            // Only the play screen moves on its own. The other screens change on keys and
+            // pointers, so they are drawn again only when what they show has changed.
+            if (needsRepaint()) {
+                repaint();
+            }
             Tools.sleepFor(30);
         }
     }
@@ -83,6 +95,27 @@
         } else if (music != null) {
             music.setVolume(0);
         }
+    }
+
+    /**
+     * Whether the screen shown differs from the one last drawn
+     */
+    synchronized boolean needsRepaint() {
+        if (state == PLAY) {
+            // The time bar and the finger move with every step. The key is cleared so the screen
+            // that follows play, such as a message, is always drawn once.
+            shownKey = -1;
+            return true;
+        }
+        // selected stays below 8 as there are at most five rows, and the state below 8, so no two
+        // screens share a key. With row 2 of the menu and both switches on, the key is 88.
+        int flags = (GameConfig.soundEnabled ? 1 : 0) + (GameConfig.musicEnabled ? 2 : 0);
+        int key = ((scroll * 8 + selected) * 4 + flags) * 8 + state;
+        if (key == shownKey) {
+            return false;
+        }
+        shownKey = key;
+        return true;
     }
 
     synchronized void step() {
